The backup cache folder location is written out as a fixed path under /mnt/sdcard. On devices whose primary external storage is mounted somewhere else, that path does not exist or is not writable, so anything reading or writing the cache there fails. The cache location should follow wherever the device's primary external storage is actually mounted.

Today VOS_CACHE_DIR is the literal "/mnt/sdcard/.BackupPlus". That bakes in one mount point for external storage. On many devices the primary external storage lives at another path, for example /storage/emulated/0, and /mnt/sdcard is at best a legacy symlink and at worst missing. Any code that opens or creates files under VOS_CACHE_DIR then points at a folder the app cannot use. The folder name itself, ".BackupPlus", is fine. Only the storage root is wrong to hard-code.

The platform already reports the real root through Environment.getExternalStorageDirectory(). I build the path with new File(root, name).getPath() so the separator is handled by java.io.File instead of string concatenation. I split the folder name into a private VOS_CACHE_DIR_NAME so the hidden-folder comment stays attached to the part it describes. I considered VOS_DIR too, but "/mnt/BackupPlus" does not sit under /mnt/sdcard and reads as a separate mount, so I leave it alone. The same goes for VOS_VIDEOS and VOS_IMAGES, which are folder names, not roots.

Two things change for callers. First, the value now depends on the device. Second, VOS_CACHE_DIR is no longer a compile-time constant, so it cannot be used as a switch case label or in an annotation. Code compiled earlier may also have inlined the old literal, so dependants need a rebuild. No other code appears to reference these constants, but that still has to be checked before relying on it. I note the compile-time point in the comment. The value is computed once when the class loads. That matches how the literal behaved, since a constant also never tracks later mount changes. Plain JVM unit tests that touch this class need the Android stubs to return a root for the class to initialise. A test should check that the path ends with "/.BackupPlus" and starts with the reported external storage path.

As an example, where external storage is at /mnt/sdcard the value stays "/mnt/sdcard/.BackupPlus", exactly as before. On a device reporting /storage/emulated/0, today's value is "/mnt/sdcard/.BackupPlus", which is likely unusable there. With the change it becomes "/storage/emulated/0/.BackupPlus". The action strings and the other constants keep their current values.

@@ -3,6 +3,10 @@
  * so any code that matches one of these actions or paths depends on the exact text kept here.
  */
 package com.sec.android.app.voicerecorder;
+
+import android.os.Environment;
+
+import java.io.File;
 
 public class BuAPlusConsts {
     /**
@@ -26,10 +30,18 @@
     public static final String ACTION_REFRESH_VOSPLAYLIST = "com.samsung.vmmhux.intent.action.REFRESH_VOSPLAYLIST";
     public static final String ACTION_REFRESH_VOSPLS = "com.samsung.vmmhux.intent.action.REFRESH_VOSPLS";
     /**
-     * The leading dot in the cache folder name follows the Unix convention that hides it from
-     * ordinary directory listings.
+     * Name of the cache folder inside the primary external storage. The leading dot follows the
+     * Unix convention that hides it from ordinary directory listings.
      */
-    public static final String VOS_CACHE_DIR = "/mnt/sdcard/.BackupPlus";
+    private static final String VOS_CACHE_DIR_NAME = ".BackupPlus";
+    /**
+     * Full path of the cache folder. It is resolved from the platform's primary external storage
+     * rather than written out, because that storage is not mounted at /mnt/sdcard on every device.
+     * Being computed at class load, it is not a compile-time constant and cannot be used as a
+     * switch case label.
+     */
+    public static final String VOS_CACHE_DIR =
+            new File(Environment.getExternalStorageDirectory(), VOS_CACHE_DIR_NAME).getPath();
     public static final String VOS_DIR = "/mnt/BackupPlus";
     public static final String VOS_VIDEOS = "Backup Assistant+ Videos";
     public static final String VOS_IMAGES = "Backup Assistant+ Pictures";
